On the categories screen, a quick double tap on a category, on a scan button or on the keyboard row's stores button asks for the same screen twice, because every tap that reaches the fragment leads to its own navigation. The user can then end up with two copies of one screen and has to go back twice. A burst of taps on the same control, each less than half a second after the last, should open its screen once. Taps on a different category or button, and a tap on the same one after a pause, must still open as they do today.

The fragment turns the view model's one-shot events into navigation, and its class comment says plainly that each handler ends in a navigate call. For the category handler that means a ShowCategoryAction built from the id and title on every delivery. The scan and stores handlers do the same with a NavigateEvent for their destination ids. Nothing between the event and the navigate call asks whether the same request was made a moment ago.

That is the cause of the doubled screen. A person who double taps a category produces two taps, the view model probably raises categoryEvent for each, and the handler runs twice with equal fields. Both runs reach navigate. What the second request does depends on the base class and the navigation graph, which I still have to check, but at best it is wasted and at worst it puts a second copy of the screen on the stack.

I limit the work to three events because they clearly stand for something a finger does here. A category is picked from the screen, and the comments beside the other two speak of scan buttons and of the keyboard row's stores button. The remaining handlers may be driven by decisions in the view model, and swallowing one of those could lose a navigation somebody intended. They keep navigating on every event, and the class comment has to name the exception so that it stays true.

The next question is what counts as the same tap. Going by time alone, where any second event inside the window is dropped, would be shorter, but it would also discard a tap on another category or a quick move from a category to the scan button. Those work today and should go on working. So I compare the target too: the id and title for a category, the destination id for a button. A category target has two fields and a button target has one, so they can never be equal to each other.

Comparing the CategoryItem objects themselves is tempting, but it would rest on how that class defines equality. The two fields handed to ShowCategoryAction are exactly what decides which screen opens, so equal fields mean an equal request. Arrays.deepEquals compares them without my caring about their types, accepts null fields, and returns false when the remembered target is still null. The very first tap therefore needs no special case.

The window is half a second, held as 500,000,000 nanoseconds. An ordinary double tap falls well inside it, while leaving the opened screen and finding the same control again normally takes longer. The comparison is strict, so a tap exactly 500 milliseconds after the previous one is not a repeat and opens the screen.

I also have to decide what a dropped tap does to the window. If only the accepted tap counted, someone tapping steadily would get a second screen as soon as half a second had passed since the first. I let every tap become the remembered one, dropped or not, so a burst stays a single request until there is a pause in it. The cost is that continuous tapping never opens a second screen, which is the behaviour I want.

Take a category tapped at 0, 180 and 600 milliseconds, and once more at 1,200. Today the handler calls navigate four times. With the filter, the first tap has no remembered target and opens the category. The second is 180 after the first and is dropped, and the third is 420 after the second and is dropped as well. The last is 600 after the third, so it opens the category again.

For a mixed case, take category A at 0, the scan button at 200 and category A at 350. All three navigate today, and all three still navigate, because each target differs from the one just before it. A filter that kept a time for every target would drop the last one, but that sequence is no double tap, and remembering a single tap keeps the state to two fields.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the device's wall clock is corrected. Its readings have an arbitrary origin and may be negative, so I subtract the two readings and compare the difference with the window. The remembered time starts at zero, which means nothing on its own, but the result also requires an equal target, and there is none before the first tap.

The filter is created inside observeViewModel, just after the call to the base class, rather than kept as a field of the fragment. The subscriptions are bound to the view's lifecycle and have to be registered again for each view, so the filter then lives exactly as long as they do. A user who comes back to a newly created view starts with nothing remembered, and the first tap there always opens something. The events probably all arrive on the main thread, so the two fields need no locking.

The scan and stores subscriptions differ only in their event and destination id, and both now need the same check. Writing it out twice would invite the two to drift apart, so one private method observes a button event and navigates to the given id unless the tap is a repeat. Each call keeps its existing comment and the two are still registered in the same order. The category handler stays written out, since its action is built from the event's own fields.

As for the rest of the program, the base class casts itself to CategoriesFragment, and a test reaches the view model through the fragment. Neither is affected in type or signature, because nothing public is renamed or removed. What that test might notice is raising one of these three events twice with equal fields within half a second and expecting two navigations. I think that is unlikely, but it needs a look.

A test should not have to sleep, so the decision sits in a method that takes the time of the tap as an argument, and the handlers go through a thin one that reads the clock. The cases worth pinning down are a first tap, an equal target just under the window, an equal target exactly at it, a different target inside it, and a burst whose total length exceeds the window although each gap is short. One more case at the fragment level should raise the scan event twice in a row and check that a single navigation results.

@@ -5,7 +5,8 @@
  * The first getViewModel call creates the view model. observeViewModel subscribes one
  * ObserverAdapter per event, bound to the view lifecycle, and each handler ends in a navigate
  * call. That call gets a destination id, a typed action carrying the event's fields, or a URL
- * target.
+ * target. The category, scan and stores handlers answer taps, so they first ask a TapFilter and
+ * skip the navigate call for the repeats of a double tap.
  */
 package com.obrovia.categories.presentation.categories;
 
@@ -18,6 +19,9 @@
 import collections.Reflection;
 
 import com.obrovia.categories.R;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -49,6 +53,13 @@
 import util.ComposerUtil;
 
 public final class CategoriesFragment extends CategoriesBaseFragment<CategoriesViewModel> {
+    /**
+     * Two taps on the same control that are less than this far apart count as one. It is longer
+     * than the gap inside an ordinary double tap, and shorter than it normally takes to leave the
+     * opened screen and tap the same control again.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Holds the lazy view model handle. Nothing is created until getValue is first called, so
      * building it in the constructor, before the fragment is attached, is fine.
@@ -102,6 +113,9 @@
         // The base class registers its own observers first; the handlers below only add navigation
         // for this screen's events.
         super.observeViewModel();
+        // The filter lives as long as the subscriptions below: each view gets a new one, so a tap
+        // in an earlier view never counts against the first tap in this one.
+        final TapFilter tapFilter = new TapFilter();
         final Event<Unit> closeSearchEvent = getViewModel().closeSearchEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Each subscription uses the view's lifecycle owner, so it is dropped when the view is
@@ -119,6 +133,11 @@
         categoryEvent.observe(viewLifecycleOwner2, new ObserverAdapter(new Function1<CategoryItem, Unit>() {
             @Override
             public Unit invoke(CategoryItem it) {
+                // The fields that decide which category opens also decide whether this is the same
+                // tap again.
+                if (tapFilter.isRepeat(it.id, it.title)) {
+                    return Unit.INSTANCE;
+                }
                 // The category's id and title go to the action in that order.
                 CategoriesFragment.this.navigate(new ShowCategoryAction(it.id, it.title));
                 return Unit.INSTANCE;
@@ -204,18 +223,24 @@
             }
         }));
         // The scan buttons (the search bar's, the keyboard row's) open the scan screen, as the home's does.
-        getViewModel().scanEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit it) {
-                CategoriesFragment.this.navigate(new NavigateEvent(R.id.show_scanProductCode));
-                return Unit.INSTANCE;
-            }
-        }));
+        observeButton(getViewModel().scanEvent, R.id.show_scanProductCode, tapFilter);
         // The keyboard row's stores button opens the store search, as the More menu's stores item does.
-        getViewModel().openSearchStoresEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit it) {
-                CategoriesFragment.this.navigate(new NavigateEvent(R.id.show_searchStores));
+        observeButton(getViewModel().openSearchStoresEvent, R.id.show_searchStores, tapFilter);
+    }
+
+    /**
+     * Subscribes to the event of a button that opens a fixed destination. Every tap navigates to
+     * destinationId, except the ones that tapFilter recognises as repeats. The subscription is
+     * bound to the view lifecycle like the others in observeViewModel.
+     */
+    private void observeButton(final Event<Unit> buttonEvent, final int destinationId, final TapFilter tapFilter) {
+        buttonEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1<Unit, Unit>() {
+            @Override
+            public Unit invoke(Unit it) {
+                // The event has no payload, so the destination id stands for the button.
+                if (!tapFilter.isRepeat(destinationId)) {
+                    CategoriesFragment.this.navigate(new NavigateEvent(destinationId));
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -227,4 +252,40 @@
         // cached instance.
         return (CategoriesViewModel) this.viewModelDelegate$delegate.getValue();
     }
+
+    /**
+     * Recognises the second and later taps of a quick burst on one control, so that the burst opens
+     * its screen once.
+     *
+     * A tap is a repeat when its target equals the target of the tap just before it and the two are
+     * less than REPEAT_TAP_WINDOW_NANOS apart. A tap on another target is never a repeat.
+     */
+    static final class TapFilter {
+        /** The fields that identify the target of the last tap; null before the first tap. */
+        private Object[] lastTarget;
+
+        /** When the last tap came, as read from System.nanoTime; unused before the first tap. */
+        private long lastTapNanos;
+
+        /**
+         * Records a tap made now and tells whether it repeats the one before it. The target is
+         * given by the fields that decide which screen opens.
+         */
+        boolean isRepeat(Object... target) {
+            return isRepeatAt(System.nanoTime(), target);
+        }
+
+        /** Does the work of isRepeat for a tap made at the given System.nanoTime reading. */
+        boolean isRepeatAt(long tapNanos, Object[] target) {
+            // deepEquals is false while lastTarget is still null, so the first tap always passes.
+            final boolean sameTarget = Arrays.deepEquals(this.lastTarget, target);
+            // nanoTime readings have no fixed origin; only their difference means anything.
+            final boolean withinWindow = tapNanos - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+            // A repeat is recorded too. The window then restarts with every tap, and a long burst
+            // stays one tap until there is a pause in it.
+            this.lastTarget = target;
+            this.lastTapNanos = tapNanos;
+            return sameTarget && withinWindow;
+        }
+    }
 }
